The document lists for incoming files, outgoing files, processes, the internal news list and the departmental files can grow long, and the shared list adapter can only show every row it is given. Users have no way to narrow a list down to the documents whose title contains some text. Searching would need a fresh server request. The lists should be narrowable by a title keyword on the phone itself, ignoring letter case and full-width/half-width differences. Clearing the keyword should bring back every row. Screens that never search must behave exactly as they do today.

The adapter renders rows straight from one JSONArray. getCount returns jsonArr.length(), getItem returns jsonArr.get(position), and getView pulls jsonArr.getJSONObject(position) before filling the three text views according to flagList. setJsonArr replaces the array wholesale. Nothing sits between the data the screen hands over and what the list shows. The only way to see fewer rows is for the calling activity to build a smaller array itself, and no such logic exists in this class.

The title line is different per module. For "swgl", "fwgl" and "JuNeiWangList" it comes from "bt". For "HXBMWJ" it comes from "Title". For "lcgl" the title view, textBt, is filled from "first". A keyword search has to follow that same mapping, or a search on the process list would look at a field the user never sees. I want one small helper that answers "which field is the title for this flagList". It returns "Title" for "HXBMWJ", "first" for "lcgl", and "bt" otherwise, which covers the three modules that use "bt" and gives an unknown flag a harmless default.

Before a title is displayed it passes through TextViewUtil.ToDBC. That is a full-width to half-width conversion, and it matters for matching. A title stored with full-width letters such as "ＡＢＣ报告" is shown as "ABC报告". A user typing "abc" expects a hit. So I run both the keyword and the title through ToDBC, lower-case both with Locale.ROOT, and then test with contains. Locale.ROOT keeps the lower-casing independent of the device language, which needs one new import, java.util.Locale. Chinese characters are unaffected by lower-casing, so this costs nothing for the main content. I do not apply stringFilter for matching, because I do not know what it strips, and I would rather not let a hidden rule decide whether a row matches.

I keep a second array, shownArr, next to jsonArr. The key design choice is that while the keyword is empty, shownArr is the very same reference as jsonArr, not a copy. That preserves today's behaviour exactly for every screen that never searches. One activity seems to mutate or reassign its data and then call notifyDataSetChanged on the adapter. As long as both names point at one object, any change made through jsonArr is seen immediately, just as now. If jsonArr is null, shownArr is null too, so getCount fails in the same way it would today instead of failing earlier in the constructor.

When a keyword is set, rebuildShown walks jsonArr in order and puts every row whose title matches into a new JSONArray. Original order is kept. I read rows with optJSONObject and titles with optString(key, ""), so a row without the title field simply does not match instead of throwing. An entry that is not an object at all is dropped while filtering. Today getView would hit a JSONException on such a row, catch it, and return a row not filled from that entry, so leaving it out of a search result loses nothing meaningful.

getCount, getItem and getView switch from jsonArr to shownArr. I deliberately leave getJsonArr returning the full jsonArr. Any caller of it would expect the data it handed over, not the narrowed view, and changing that would surprise anything that appends pages or counts total rows.

setJsonArr now re-applies the current keyword after swapping the array. A screen that loads a new page while a search is active keeps the list narrowed. Its comment currently says getCount and getView read "this array", which stops being exactly true once filtering exists, so I rewrite it to say the keyword is applied and the filtered result is read from then on. The constructor also calls rebuildShown once, after flagList is set, so shownArr is never left null for a non-null array. With the keyword still empty, that call just aliases jsonArr.

I override notifyDataSetChanged to re-run the filter before calling super. The adapter probably extends BaseAdapter through OABaseAdapter, where that method is public and overridable, and the incoming-files screen already calls it on this adapter. Without the override, a search result would go stale whenever a screen edited rows inside jsonArr and notified. With the keyword empty, the re-run is just an assignment of the same reference, so the common path costs nothing.

The public surface grows by setKeyword and getKeyword. setKeyword accepts null or blank text as "show everything". It stores the ToDBC, trimmed, lower-cased form and then calls notifyDataSetChanged, which rebuilds and refreshes the list in one step. Trimming after ToDBC means a full-width space typed by accident does not turn into a keyword that matches nothing useful.

Here is a concrete example. Suppose jsonArr holds two "swgl" rows, with bt "关于会议的通知" and "年度总结". Today getCount returns 2 and there is no way to change that short of a new array. After setKeyword("通知"), getCount returns 1 and getView(0) renders the first row with its date suffix as before. getItem(0) returns that row object. After setKeyword(""), shownArr is again jsonArr itself and getCount returns 2. For a second example, an "HXBMWJ" row with Title "ＯＡ系统升级" matches the keyword "oa": the title becomes "oa系统升级" after ToDBC and lower-casing, and it contains "oa".

There is one consequence callers must accept when they start filtering. Positions now refer to the narrowed list. An activity that handles clicks by indexing its own array with the clicked position would open the wrong document while a keyword is active. Such code should ask the adapter's getItem instead. Nothing changes for callers that never set a keyword, because shownArr and jsonArr are the same object, so every existing construction, setJsonArr call and notifyDataSetChanged call behaves as it does now. I also update the class header comment so the filtering rule is documented where the rest of the row logic is described.

I considered other approaches. One is implementing Filterable with a Filter subclass. That runs matching on a background thread and publishes asynchronously. It is more machinery than these in-memory lists need, and it complicates the simple synchronous contract that setJsonArr has today. Another is letting each activity filter its own array before calling setJsonArr. That would spread the per-module title mapping across five screens and duplicate the ToDBC handling. Keeping the logic in the adapter, next to the code that already knows which field is the title, keeps it in one place.

Tests should pin several things down. With no keyword, getCount equals jsonArr.length() and getItem returns the identical objects. A keyword keeps only matching rows, in their original order. Matching ignores case and full-width/half-width differences through ToDBC. The "lcgl" mode searches "first" and "HXBMWJ" searches "Title". Rows lacking the title field are excluded. setJsonArr with an active keyword filters the new array. A null or blank keyword restores every row. Mutating jsonArr and then calling notifyDataSetChanged updates a filtered result.

@@ -5,6 +5,9 @@
  * marker isYDOrWD is set first from "cksj" and "xxzt", and for "HXBMWJ" is overridden by "zztt".
  * Rows are recycled through a SWGLListAdapterBean holder stored in the view tag, and each bind
  * runs animateView.
+ * A keyword set through setKeyword narrows the rows to those whose title field contains it,
+ * comparing after TextViewUtil.ToDBC and ignoring letter case; an empty keyword shows every row,
+ * and positions given to getItem and getView then refer to the narrowed rows.
  */
 package com.ixdeza.egmobile.adapter;
 
@@ -20,6 +23,7 @@
 import com.ixdeza.egmobile.bean.SWGLListAdapterBean;
 import com.ixdeza.egmobile.util.TextViewUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,16 +41,26 @@
     private String flagList;
     
     private LayoutInflater listContainer;//视图容器
+    /**
+     * Rows currently shown: jsonArr itself while the keyword is empty, otherwise the rows of
+     * jsonArr whose title matches the keyword, in their original order.
+     */
+    private JSONArray shownArr;
+    /**
+     * Search text set by setKeyword, kept in the ToDBC, trimmed, lower-case form used for
+     * matching; empty means no filtering.
+     */
+    private String keyword = "";
 
 	@Override
 	public int getCount() {
-		return jsonArr.length();
+		return shownArr.length();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		try {
-			return jsonArr.get(arg0);
+			return shownArr.get(arg0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,6 +78,7 @@
         this.flagList  = flagList;
         listContainer = LayoutInflater.from(context);
         mAnimators = new SparseArray<>();
+        rebuildShown();
     } 
   
   
@@ -95,7 +110,7 @@
         animateView(position, parent, convertView);
  
         try {
-			JSONObject jSONO = jsonArr.getJSONObject(position);
+			JSONObject jSONO = shownArr.getJSONObject(position);
 	        //判断cksj是否是空值
 			try {
 				// Non-blank cksj hides the marker; blank cksj with xxzt "结束" shows it; any other
@@ -227,7 +242,76 @@
 	* @param jsonArr the jsonArr to set
 	*/
 	public void setJsonArr(JSONArray jsonArr) {
-		// Swaps the rows shown; getCount and getView read this array from then on.
+		// Swaps the rows shown; the current keyword is applied to the new array, and getCount,
+		// getItem and getView read the filtered result from then on.
 		this.jsonArr = jsonArr;
+		rebuildShown();
+	}
+
+	/**
+	 * @param text 搜索关键字
+	 * Narrows the list to rows whose title contains text. Null or blank text shows every row
+	 * again. Positions passed to getItem and getView refer to the narrowed list.
+	 */
+	public void setKeyword(String text) {
+		String key = text == null ? "" : TextViewUtil.ToDBC(text).trim();
+		keyword = key.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword currently narrowing the list, empty when every row is shown
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been changed inside jsonArr directly, so the filter is run again first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills shownArr from jsonArr using the current keyword. With no keyword shownArr is the
+	 * same object as jsonArr, so the list behaves exactly as without filtering.
+	 */
+	private void rebuildShown() {
+		if (jsonArr == null || keyword.length() == 0) {
+			shownArr = jsonArr;
+			return;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject row = jsonArr.optJSONObject(i);
+			if (row != null && matchesKeyword(row)) {
+				result.put(row);
+			}
+		}
+		shownArr = result;
+	}
+
+	/**
+	 * @param row 一行数据
+	 * @return true when the row's title field, after ToDBC and lower-casing, contains the keyword;
+	 * a row without the title field never matches
+	 */
+	private boolean matchesKeyword(JSONObject row) {
+		String title = row.optString(titleKey(), "");
+		String text = TextViewUtil.ToDBC(title).toLowerCase(Locale.ROOT);
+		return text.contains(keyword);
+	}
+
+	/**
+	 * @return the JSON field shown as the title line (textBt) for the current flagList
+	 */
+	private String titleKey() {
+		if ("HXBMWJ".equals(flagList)) {
+			return "Title";
+		} else if ("lcgl".equals(flagList)) {
+			return "first";
+		}
+		return "bt";
+	}
 }
-}
